cancelNetworkOperation() is empty today, so a caller has no way to abandon a connect or login that is still running. For an open network no timeout is armed at all, so such a connect can block its caller for as long as the engine takes. The exact rule matters here: connect() arms its timer only when the most preferred network quality is 1 or 2. Cancelling should stop the pending connect or login, including one started through respondToCaptcha. It should report it the way the code already reports a cancel: status -30 to the callback, null info, and the InterruptedException to the caller. With nothing in progress, a cancel should still do nothing.

Today cancelNetworkOperation() has an empty body, and its comment says cancelling is not supported. Yet both connect() and login() already treat cancellation as a real outcome. Their InterruptedException handlers check mTimedOut. If the timer task set it, they report -23 and throw TimedOutException. Otherwise they log "Operation canceled." or "Operation interrupted.", set statusCode to -30, fire onConnectComplete with null info and rethrow the original exception. Reaching that -30 path takes an interrupt from outside, and nothing in this class can send one. The reporting side of cancel exists, but no trigger does.

The gap matters most in connect(). The timer there is armed only when getAvailableNetwork() returns 1 or 2. For any other value, including 0 when there is no network state, connect() runs with no time limit. Take connect(null, e) with an open network whose most preferred quality is 3. It reports MANUAL_CONNECT_FREE_START, creates no timer, and blocks in doConnect until the engine returns. A call to cancelNetworkOperation() in that time changes nothing. With quality 1, the same cancel is also ignored, and the caller gets -23 only after getUserConnectTimeout() milliseconds.

The simplest trigger is the one the timer already uses. I can record the thread running the operation and interrupt it with Misc.interruptThread, which is how the TimerTask wakes the caller. mTimedOut is reset to false at the start of each call and only the timer sets it, so an interrupt from cancel falls into the existing -30 branch. That branch then reports and rethrows as it does now. The timer relies on the engine's blocking calls responding to interrupts, so cancel probably works wherever the timeout works. Where the engine does not check for interrupts, cancel has the same limit as the timeout.

I also thought about a cancel flag that doConnect or doLogin would poll, or a cancel call into NetworkControl. Both would reach into code outside this class, and both would add a second way to end an operation. Interrupting the thread reuses the one path that connect() and login() already handle fully: timer cleanup, callback and rethrow. It also makes no change to what doConnect and doLogin throw.

The tracked thread needs care so that a late cancel cannot hit a caller's thread after its operation has ended. I keep the thread in mOperationThread and guard it with mOperationLock. Interrupting in cancelNetworkOperation() and clearing the field when an operation ends both happen under the same lock. Once the field is cleared, a cancel can no longer reach that thread. Clearing happens in the finally blocks, right after the timer is cancelled and before onConnectComplete fires. A cancel issued from inside the callback therefore finds nothing to interrupt, just as the existing comments say for the timer.

Registration happens before the try block in both methods. In connect() it comes right after mTimedOut is reset. In login() it comes after the Timer variable is declared and mTimedOut is reset. A cancel that arrives during the UI event report or the timer setup leaves the thread's interrupt status set. The next blocking call inside doConnect or doLogin then probably throws InterruptedException at once, and the -30 path runs.

The helper that ends an operation clears the field only if it still holds the caller's own thread. connect() and login() already share mTimedOut and are not designed to run at the same time. Still, with the ownership check, a second operation that registered later is not unregistered by an earlier one finishing. In that overlap, cancel targets the most recently started operation.

respondToCaptcha() goes through login(), so it can be cancelled with no change of its own. Its finally block still clears the CAPTCHA environment whether login returns or throws. connect(e) delegates to connect(null, e) and is covered the same way.

When no operation is running, cancelNetworkOperation() stays a no-op, apart from an info trace. The cancel is not stored, so it does not abort the next operation. That keeps today's behaviour for callers who call it defensively. If the timer and a cancel both interrupt the same call, the result depends on whether the timer has set mTimedOut by the time the catch block checks it. If it has, the call reports -23, which matches the present rule that only the timer flag turns an interrupt into a timeout. One edge stays as it is with the timer. A cancel can land in the short window after doConnect has returned but before the finally clears the field. The operation still reports 0, and the caller's interrupt status is left set. I choose not to clear the interrupt flag on the caller's behalf, because that could swallow an interrupt from some other source.

The method's javadoc changes to describe the new behaviour: the -30 status, the rethrown InterruptedException, and the no-op case. The comments in the catch blocks stay accurate. A cancel is exactly the "any other interrupt" case that they already describe as reporting -30.

A test should pin down four cases. First, a connect with quality 3, where no timer is armed, blocked in a stubbed NetworkControl.connect. When cancelNetworkOperation() is called from another thread, the callback gets (-30, null) and the caller gets InterruptedException. Second, the same for login(), with a cancel well before getUserConnectTimeout() elapses, which must give -30 rather than -23. Third, cancelNetworkOperation() called after a successful connect must not leave the test thread interrupted. Fourth, cancelNetworkOperation() with nothing running must not throw and must not affect the next connect.

@@ -65,6 +65,12 @@
     /** true if operation timed out */
     boolean mTimedOut = false;
 
+    /** Guards mOperationThread so a cancel cannot interrupt a thread after its operation has ended. */
+    private final Object mOperationLock = new Object();
+
+    /** The thread running the pending connect or login, or null when none is in progress. */
+    private Thread mOperationThread = null;
+
     // --------------------------------------------------------------------------------
     // Public Methods
     // --------------------------------------------------------------------------------
@@ -112,12 +118,56 @@
     }
 
     /**
-     * Cancelling a pending network operation is not supported; this does
-     * nothing.
+     * Cancels the connect or login that is in progress, if any. The thread
+     * running the operation is interrupted, and the operation completes with
+     * status -30 and rethrows the InterruptedException, as for any other
+     * interrupt that was not caused by the timeout. When no operation is in
+     * progress this does nothing, and the cancel is not kept for a later call.
      */
 
     public final void cancelNetworkOperation()
     {
+        synchronized (mOperationLock)
+        {
+            if (mOperationThread != null)
+            {
+                LOGGER.writeInfoTrace("NMG", "cancelNetworkOperation() - Interrupting the pending operation.");
+                Misc.interruptThread(mOperationThread);
+            }
+            else
+            {
+                LOGGER.writeInfoTrace("NMG", "cancelNetworkOperation() - No operation in progress.");
+            }
+        }
+    }
+
+    /**
+     * Records the thread running a connect or login so that
+     * cancelNetworkOperation() can interrupt it.
+     */
+
+    private void beginOperation(final Thread thread)
+    {
+        synchronized (mOperationLock)
+        {
+            mOperationThread = thread;
+        }
+    }
+
+    /**
+     * Forgets the thread of a finished connect or login, unless a later
+     * operation has replaced it.
+     */
+
+    private void endOperation(final Thread thread)
+    {
+        synchronized (mOperationLock)
+        {
+            if (mOperationThread == thread)
+            {
+                mOperationThread = null;
+            }
+        }
     }
 
     /**
@@ -154,6 +204,8 @@
         // mTimedOut is shared by connect() and login() and is reset at the start of each call. A
         // value left from an earlier call must not turn a cancel into a timeout.
         mTimedOut = false;
+        // From here on cancelNetworkOperation() interrupts this thread, which reports -30.
+        beginOperation(thread);
         // A timeout is armed only when the most preferred network quality is 1 or 2. Any other
         // value, including 0 when there is no network state, connects with no time limit.
         final int availableNetwork = getAvailableNetwork();
@@ -231,6 +283,8 @@
                 timer.cancel();
                 timer.purge();
             }
+            // Likewise a cancel can no longer reach this thread once the operation is forgotten.
+            endOperation(thread);
 
             // The callback fires on every outcome, including failures, before any exception
             // propagates. Callers with a callback therefore see both the callback and the
@@ -471,6 +525,8 @@
         final Thread syncThread = Thread.currentThread();
         Timer timer = null;
         mTimedOut = false;
+        // From here on cancelNetworkOperation() interrupts this thread, which reports -30.
+        beginOperation(syncThread);
         // This stays -31 when doLogin fails with an exception that is not caught below, such as a
         // runtime exception, and the callback receives it.
         int statusCode = -31;
@@ -523,6 +579,8 @@
                 timer.cancel();
                 timer.purge();
             }
+            // Likewise a cancel can no longer reach this thread once the operation is forgotten.
+            endOperation(syncThread);
 
             if (e != null)
             {
